Work events (clock-in/out punches) can be lost or sent out of order when the local queue database misbehaves. If checking the pending queue throws, the task treats the queue as empty and sends straight to the server, possibly ahead of older queued events. If saving to the queue throws, the event is dropped with only a stack trace, even when the device is online. An event whose queue state is unknown should go through the queue. An event that cannot be queued should still reach the server whenever a connection exists. Otherwise the failure should be logged as an error.

Today `run()` first asks the DAO whether anything is waiting in the send queue. It then checks connectivity and picks one of two paths. If `w_hasAny` is true or there is no internet, it builds a `WorkEvent`, inserts it into the local database and schedules `WorkEventWorker`. Otherwise it posts a `SendWorkEventTask` to the UI thread, which sends the event straight to the server. The class comment describes the same rule: queue when something is pending or the device is offline, send directly otherwise.

The first weakness is the default of `w_hasAny`. It starts as `false`, and the `hasAny()` call sits in a try that only prints the stack trace. If that query throws, the code keeps "the queue is empty" as its answer. With internet available, the event then goes straight to the server. But the failed query says nothing about the queue. There may well be older punches waiting, and the new one would overtake them. That breaks the very ordering the queue check exists to protect. An unknown queue state has to count as "maybe non-empty", not as "empty".

The second weakness is in the queue branch. The insert and `enqueueWork` share one try whose catch only prints the stack trace. If the insert throws, nothing about the event survives. It is not in the database and it was not sent. The user's punch is silently gone, even though the device may be online and the direct-send path is right there.

For the first problem I add a local flag, `w_queueChecked`, set to true only after `hasAny()` returns. The branch condition becomes `!w_queueChecked || w_hasAny || !w_hasInternet`. I considered setting `w_hasAny = true` inside the catch instead. That is shorter, but it makes the variable lie about what it holds, and the separate flag keeps the comment on `w_hasAny` accurate. If the database is broken, the insert that follows will probably fail too. That leads straight into the second fix, so the two work together.

For the second problem I track whether the event actually reached the database with `w_queued`. The flag is set right after `insert` returns, before `enqueueWork`. That placement matters. If the insert succeeds and only scheduling the worker throws, the event is stored and will be picked up later. Sending it directly as well would create a duplicate on the server. After the try, if `w_queued` is still false and `w_hasInternet` is true, the event falls back to the direct send. If there is no connection either, nothing more can be done here, so the failure is logged with `Log.e` instead of vanishing.

One could object that the fallback can still overtake pending events. That happens when `w_hasAny` was true and the insert failed. I accept it. Each event carries its own `dateTime`, and the server probably orders punches by that. A punch that never arrives cannot be recovered at all. Since the direct send now happens from two places, I move the `runOnUiThread(new SendWorkEventTask(...))` call into a small private helper. It still passes the task's own `isOffline` and `isWorking`, so the existing else branch sends exactly the same arguments as before.

Two examples. First, suppose `hasAny()` throws, the device is online, and two punches are already queued. Today the condition reads `false || !true`, which is false, so the new punch goes directly to the server ahead of the two. With the change, `w_queueChecked` is false, so the punch takes the queue branch. If the insert works, it joins the queue behind the others. If the insert also throws, `w_queued` stays false and `w_hasInternet` is true, so it is sent directly rather than lost. Second, suppose the queue is readable and empty, the device is offline, and the insert throws. Today the punch disappears with only a stack trace. With the change, it still cannot be sent, but an error log records that it was not handled.

Nothing changes on the normal paths. When the queue check succeeds, the queue is empty and the device is online, the same `SendWorkEventTask` with the same arguments is posted. When the insert succeeds, the same database row, worker scheduling and debug log happen as before. No stored format or server request changes. I also update the class comment and the branch comment so they mention the unknown-queue case and the fallback.

A test should fake a DAO whose `hasAny()` throws and assert that the event is inserted rather than sent directly. It should also fake an `insert` that throws while online and assert that exactly one direct send happens. And it should fake an `enqueueWork` failure after a successful insert and assert that no direct send happens, so no duplicate reaches the server.

@@ -9,7 +9,8 @@
 import com.weldazo.hrstudio.workevent.WorkEventWorker;
 
 /**
- *  전송 대기열에 데이터가 있거나 인터넷이 연결되지 않았으면 이벤트를 내부 DB 대기열에 넣고, 아니면 UI 스레드에서 서버로 바로 요청한다.
+ *  전송 대기열에 데이터가 있거나(또는 대기열 상태를 확인하지 못했거나) 인터넷이 연결되지 않았으면 이벤트를 내부 DB 대기열에 넣고, 아니면 UI 스레드에서 서버로 바로 요청한다.
+ *  대기열 저장에 실패하면 이벤트가 사라지지 않도록, 인터넷이 연결된 경우 서버로 바로 요청한다.
  */
 public final class InsertWorkEventTask implements Runnable {
     public final String statusCode;
@@ -36,20 +37,23 @@
     public final void run() {
         HomeFragment fragment = this.fragment;
         boolean w_hasAny = false; // 전송대기열에 데이터가 있는지 여부
+        boolean w_queueChecked = false; // 전송대기열 조회에 성공했는지 여부
 
         try {
             w_hasAny = WorkDatabase.getInstance(fragment.activity).getWorkEventDao().hasAny();
+            w_queueChecked = true;
         } catch (Exception e) { e.printStackTrace(); }
 
         boolean w_hasInternet = CommonUtil.hasInternet(fragment.activity);
 
-        //----- 데이터가 대기열에 있거나, 또는 인터넷 연결이 되지 않았다면 삽입하고, 아니면 서버로 통신 -----
+        //----- 데이터가 대기열에 있거나(또는 대기열 상태를 확인하지 못했거나), 인터넷 연결이 되지 않았다면 삽입하고, 아니면 서버로 통신 -----
         String m_statusCode = this.statusCode;
         String m_dateTime = this.dateTime;
         String m_workTime = this.workTime;
         String m_memo = this.memo;
-        if (w_hasAny || !w_hasInternet)
+        if (!w_queueChecked || w_hasAny || !w_hasInternet)
         {
+            boolean w_queued = false; // 내부 DB 대기열에 저장되었는지 여부
             try {
                 WorkEvent w_workEvent = new WorkEvent();
 
@@ -70,14 +74,30 @@
                 w_workEvent.deviceTime = System.currentTimeMillis();
 
                 WorkDatabase.getInstance(fragment.activity).getWorkEventDao().insert(w_workEvent);
+                w_queued = true; // 저장 이후의 실패로 같은 이벤트가 중복 전송되지 않도록 바로 표시
                 WorkEventWorker.enqueueWork(fragment.activity);
 
                 Log.d("HomeFragment", "통신 대기열에 추가되었습니다. (통신 성공 시 상태가 바뀝니다) - 오프라인/대기 큐 처리됨");
             } catch (Exception e) { e.printStackTrace(); }
+
+            //----- 대기열 저장에 실패했으면 이벤트가 사라지지 않도록, 인터넷이 연결된 경우 서버로 직접 요청 -----
+            if (!w_queued) {
+                if (w_hasInternet) {
+                    Log.d("HomeFragment", "통신 대기열 저장에 실패하여 서버로 직접 요청합니다.");
+                    sendDirectly(fragment, m_statusCode, m_dateTime, m_workTime, m_memo);
+                } else {
+                    Log.e("HomeFragment", "통신 대기열 저장에 실패했고 인터넷도 연결되지 않아 이벤트를 처리하지 못했습니다.");
+                }
+            }
         } else { // 전송대기열에 데이터가 없고, 인터넷도 연결 되었으면, 서버로 직접 요청
-            fragment.activity.runOnUiThread(new SendWorkEventTask(fragment, m_statusCode, m_dateTime, m_workTime, m_memo,
-                    isOffline, isWorking));
+            sendDirectly(fragment, m_statusCode, m_dateTime, m_workTime, m_memo);
         }
 
     }
+
+    /** UI 스레드에서 서버로 바로 요청한다. */
+    private void sendDirectly(HomeFragment fragment, String statusCode, String dateTime, String workTime, String memo) {
+        fragment.activity.runOnUiThread(new SendWorkEventTask(fragment, statusCode, dateTime, workTime, memo,
+                isOffline, isWorking));
+    }
 }
